The cyclopedia always opens on the first category, "绝育交配", whenever its view is created. That includes the next app launch. A reader who was browsing a later category, such as 常见病症 or 养猫须知, has to find that tab again by scrolling the tab strip every time.

The cyclopedia should reopen on the category the user last had selected, and keep that choice across app restarts. If nothing has been saved yet, it should start on the first category as it does now. It should also start on the first category if the saved position no longer matches a category in the catalogue.

Today `initView` builds the tabs and the pager from `mData` and then calls `viewPager.setCurrentItem(0)`, with a comment saying it opens on the first category. Nothing records which page the user moves to, so every time `loadData` runs and calls `initView`, the position starts from zero again. That happens on every new view and after a process restart. The catalogue has seven categories in a scrollable tab strip, so starting on a late one means swiping or scrolling each time.

The fix is to remember the selected page and use it as the starting position. Two places in the fragment could record the selection: the existing `OnTabSelectedListener` or the `ViewPager` itself. I prefer a page change listener on the pager. The tab listener also fires while `setupWithViewPager` rebuilds the tabs in the posted runnable. It is also tied to swapping in the custom tab view, which is a styling concern. `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so it needs no new import. Its `onPageSelected(int position)` reports exactly the index that `PagerAdapter` uses, which the field comment on `mData` says matches the category's index.

For storage I use the app's private `SharedPreferences`, reached through `mContext`. That field is already passed to `ScreenUtil.getStatusHeight` and `LayoutInflater.from`, so it is probably a `Context` or an `Activity`; either one offers `getSharedPreferences`. Saved instance state would only survive configuration changes and process death within a task, not a fresh launch. The task asks for the choice to persist, so it is not enough. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus two private constants for the preferences name and key. The value is a plain int under a new key, so nothing existing depends on its format.

Reading the saved value needs a bounds check. The categories are hard-coded in `loadData`, and a later release could drop one. A stored 6 would then point past the end of a six-entry list. `readLastCategory` falls back to 0 when the stored value is below 0 or at or beyond `mData.size()`. That is why it has to run inside `initView`, after `loadData` has filled `mData`, and that ordering already holds. When nothing is stored, `getInt` returns the default of 0, so first-time behaviour does not change.

I register the page listener after calling `setCurrentItem` with the restored position. The restore therefore does not write the same value straight back. Writes happen only when the user actually changes page, whether by swiping or by tapping a tab. Tapping a tab ends in a page change once `setupWithViewPager` has linked the two. I use `apply()` rather than `commit()` so switching pages never waits on disk.

There is one brief mismatch to think through. The hand-added tabs select tab 0 when the first one is added, while the pager may already be on position 3. That lasts only until the posted `setupWithViewPager` runs. That method rebuilds the tabs from the adapter and selects the tab for the pager's current item, which will be the restored one. The existing `onTabSelected` then gives that tab its custom view as usual. I expect the scrollable strip to also scroll the restored tab into view when it is selected, but that is library behaviour I still want to check on a device rather than assume.

Some examples. With no saved value, both the present code and the new code open on index 0, "绝育交配". Suppose the user swipes to 行为纠正, index 3. The new listener stores 3. Next launch, `readLastCategory` returns 3 and the pager opens there, while the present code would open on 0 again. Now suppose the catalogue later shrinks to six entries and the stored value is 6. Then 6 >= 6, so the new code opens on 0 instead of asking the pager for a page that does not exist.

Nothing callers rely on changes. `MainActivity` and `MainActivity2` still construct the fragment with its no-argument constructor. The bound view fields keep their names, so the generated binding class is unaffected. The banner logic in `onResume` and the forwarding in `onHiddenChanged` stay as they are. The new helpers go at the end of the class, after `onHiddenChanged`.

Two comments become false and need updating. One is the "Opens on the first category" line in `initView`. The other is the class header, which should now mention that the pager reopens on the last category the user viewed.

A test should cover three cases. An empty preferences store starts on position 0. A stored in-range value such as 4 makes the pager start on 4. An out-of-range value such as 9, or a negative one, falls back to 0. It should also confirm that selecting a page writes that position under the key, and that the restore alone does not write anything. The existing `CyclopediaFragmentTest` already creates the fragment, so these cases fit there once the fragment is attached to a host.

@@ -3,10 +3,15 @@
  * page path, and shows it as scrollable tabs over a ViewPager whose pages list one category's
  * articles. loadData fills mData and then calls initView, which reads it, so initView needs
  * loadData to have run first. The selected tab swaps in a custom view and drops it when
- * unselected. A banner ad is placed in the container each time the fragment resumes while visible.
+ * unselected. The pager reopens on the category the user last had showing, kept in the app's
+ * private preferences across launches, and falls back to the first category when none is saved or
+ * the saved position no longer names a category. A banner ad is placed in the container each time
+ * the fragment resumes while visible.
  */
 package com.taldatra.cattrans.ui.cyclopedia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class CyclopediaFragment extends BaseFragment {
+
+    /** Private preferences file holding the position of the last category shown. */
+    private static final String PREFS_NAME = "cyclopedia";
+    /** Key of the last selected category position inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -151,8 +161,15 @@
         // category names, and links tab and page selection.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Opens on the first category.
-        viewPager.setCurrentItem(0);
+        // Opens on the category that was showing when the user last left the cyclopedia. The
+        // listener is added afterwards so only real page changes are remembered for next time.
+        viewPager.setCurrentItem(readLastCategory());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -188,4 +205,27 @@
             onResume();
         }
     }
+
+    /**
+     * Returns the category position saved when the user last changed pages, or 0 when nothing is
+     * saved yet or the saved position is outside mData, so it must run after mData is filled.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the given category position so the next visit opens on it.
+     */
+    private void saveLastCategory(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
+    }
 }
